When a graph has nested grouping, this layout step sizes only the top-level group nodes. A group that sits inside another group keeps whatever radius and size it already had, even when its own children spread far apart. The enclosing group's bounding box and characteristic length are then computed from those stale inner radii, so nested groups come out too small and overlap their contents. I want a way to have nested group nodes sized too, inner groups before the groups that contain them. The existing construction must keep today's top-level-only behaviour.

Today `apply` clears the owner's `grouping` and `topLevelNodes`, returns early when the contracted graph has no grouping, and otherwise walks every node. It marks group nodes and links each node's data to its parent. Then it takes `grouping.g(grouping.c())` as the top-level list. For each entry that is a group node (`grouping.d(root)`) and not fixed, it walks the children from `grouping.h(root)`. From their radii it derives a size, and from their positions and radii a bounding box. It then calls `setSize` and `setRadius` on the group's node data.

Only the top-level list is ever visited in that sizing loop. A group node one level down is marked as a group and gets its parent, but its radius and size are never touched here. When its top-level parent is sized, the loop reads `layoutNode.getRadius()` for that inner group and treats it like any leaf. The outer group is therefore sized from a number that has nothing to do with how large the inner group's contents are.

A worked case shows the gap. Take edge length 80 and node size 20, which gives `averageSize` 50. A top-level group G contains a single nested group H, and H contains two leaves of radius 10 at x 0 and x 100, both at y and z 0. Suppose H's stored radius happens to be 10. Under the present lines H is never sized. For G the loop sees one child of radius 10, so `avgSquSize` is the square root of 300 / 2, about 12.25. Adding 45 gives 57.25, the characteristic length is 57.25 * 0.5 + 50, about 78.62, and G's size becomes about 70.76. G's radius is the floor of 50, since H's box spans only 20 in each axis.

With nested sizing on, H is handled first. Its two leaves give 600 / 3 under the root, about 14.14, and adding 45 gives 59.14. That leads to the 91.82 characteristic length the existing comment already walks through, and a size of about 82.64. H's x extent runs from -10 to 110, so its radius is max(50, 60) = 60. When G is then sized, it sees one child of radius 60. 10800 / 2 under the root is about 73.48, plus 45 gives 118.48, and the characteristic length is about 109.24. G's size becomes about 98.32, and its radius is at least 60 because H's box is now 120 wide. G now actually encloses what lies inside it. This depends on `state.getNode` and `state.getNodeData` probably handing back the same underlying node, so that a radius set through the data is what `getRadius` later reads. That still has to be checked.

The shape of the fix follows from the existing loop. The sizing logic already works on "a list of nodes, some of them groups". Recursion is the natural fit, because each group's children come from `grouping.h(root)` and are walked with a `g()`, `c()`, `a()` cursor, much like the `i()`, `c()`, `b()` cursor the top-level list uses. I move the sizing loop out of `apply` into a private helper that takes the state, the grouping, the starting cell and `averageSize`. `apply` computes `averageSize` and the first cell as before and hands them over. With nested sizing enabled, the helper first descends into each group node's children before sizing that group. This yields a post-order walk, innermost first.

I considered a flat pass over all nodes that sizes every group node, but node iteration order says nothing about depth. An outer group could be sized before its inner groups, which is exactly the stale-radius problem again. I also considered looping over depth levels, but the grouping object offers no depth here that I can lean on. Recursion over the children lists needs nothing beyond calls the file already makes in the same way.

Where the descent happens matters. I put it before the fixed check, so the step descends into every group node, fixed or not. A fixed group keeps its own radius and size, since the existing condition still skips it. An unfixed group nested inside a fixed one still gets sized. Tying the descent to the unfixed branch would silently leave such groups alone, which would be surprising.

The option has to default to off. The owner builds the step with `new GroupLayoutStep(this)`, and that must keep behaving exactly as now. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. With the flag off, the helper runs precisely the old loop over the top-level list: no descent, the same condition, the same arithmetic, the same order. Results for existing callers do not change. The flag lives in a final field, documented next to the owner field.

The rest of `apply` stays as it is: the clearing of `grouping` and `topLevelNodes`, the early return, the marking loop, and the assignment of `topLevelNodes`. The early return still prevents the helper from running on ungrouped graphs. The helper needs no `LayoutContext`, because the only thing taken from the context is `averageSize`, and that is passed in. All nesting levels use the same `averageSize`, which matches how the top level already treats its children.

On edge cases, the grouping hierarchy is a tree, so the recursion terminates. Its depth equals the nesting depth, which in practice is small. A group whose children list is empty makes `g()` hand back no cell, probably null, so the descent loop does not run. Sizing such an empty group is unchanged from today, so I leave it. Leaf children fail `grouping.d`, so the descent skips them without cost.

The header comment and the class Javadoc both say only top-level groups are sized. I extend both to describe the optional bottom-up sizing of nested groups. The comment above the radius computation stays correct, because the formula itself does not change.

A test should build a two-level grouping like the G and H case above. With the default constructor it should confirm that H's radius and size are untouched and that G gets about 70.76 and 50. With nested sizing on, it should confirm that H ends at about 82.64 and 60 and G at about 98.32 with a radius of at least 60. A second case should fix H and check that its values stay put while an unfixed group nested inside H is still sized. A third should fix the top-level group and confirm its nested groups are sized when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Runs as a layout step that records the grouping of the state's graph in the owning
- * GroupingSupport and sizes top-level group nodes. It first clears the owner's grouping and
+ * GroupingSupport and sizes group nodes. It first clears the owner's grouping and
  * topLevelNodes. When the graph has grouping, it then marks group nodes, links each node's data to
  * its parent node, and gives every unfixed top-level group node a size from its children's radii
- * and a radius from their bounding box.
+ * and a radius from their bounding box. When nested group sizing is enabled, group nodes below the
+ * top level are sized the same way first, innermost groups before their parents, so that each
+ * group's bounding box uses the already updated radii of its nested groups.
  */
 package app.layout.force;
 
@@ -15,13 +17,25 @@
 
 /**
  * Marks the group nodes, assigns the parents of the nodes and sizes the top level group nodes according to their children.
+ * Optionally also sizes the nested group nodes, bottom-up, before the groups that contain them.
  */
 final class GroupLayoutStep implements ForceApplier {
 
 	private final GroupingSupport owner;
 
+	/**
+	 * Whether group nodes below the top level are sized as well. When false, only top level group
+	 * nodes are sized and nested group nodes keep their radius and size.
+	 */
+	private final boolean sizeNestedGroups;
+
 	GroupLayoutStep(GroupingSupport owner) {
+		this(owner, false);
+	}
+
+	GroupLayoutStep(GroupingSupport owner, boolean sizeNestedGroups) {
 		this.owner = owner;
+		this.sizeNestedGroups = sizeNestedGroups;
 	}
 
 	@Override
@@ -53,9 +67,20 @@
 		// For example, edge length 80 and node size 20 give 50.
 		double averageSize = context.getEdgeLength() * 0.5D + context.getNodeSize() * 0.5D;
 		t eit = this.owner.topLevelNodes.i();
+		sizeGroups(state, grouping, eit, averageSize);
+	}
 
+	/**
+	 * Sizes the unfixed group nodes in the list starting at the given cell. With nested group sizing,
+	 * descends into every group node first, fixed or not, so that inner groups are sized before the
+	 * group that contains them.
+	 */
+	private void sizeGroups(LayoutState state, b_2 grouping, t eit, double averageSize) {
 		while (eit != null) {
 			O root = (O) eit.c();
+			if (this.sizeNestedGroups && grouping.d(root)) {
+				sizeGroups(state, grouping, grouping.h(root).g(), averageSize);
+			}
 			// only group nodes that are not fixed
 			if (grouping.d(root) && !state.getNode(root).isFixed()) {
 				double avgSquSize = 0.0D;
